The click and confirm handler for the boot-start screen keeps its owner as a plain Object and only casts it when a callback fires. That makes every wiring mistake surface late and obscurely: a handler built with the wrong owner is accepted silently. It then fails with a bare cast error the first time a user taps a row or answers the password dialog. The owner kind should be settled when the handler is built, and bad owners rejected right away. A callback used through the wrong interface should fail with a message that says which owner it needed and which it got. Existing call sites must keep working unchanged.

Today the class stores a single `public final Object owner` and each callback decides for itself what that object must be. `onChecked` casts it to `MessageHandler` and then casts `handler.target` to `HomeActivity`. `onItemClick` casts the same field to `StartActivity`. The header comment admits the consequence: an instance only works through the interface that matches its owner. Nothing enforces it, though. The constructor accepts anything, including null, and the mismatch only shows up as a `ClassCastException` or `NullPointerException` inside a UI callback, far from the place where the handler was wired.

The program builds this handler in two places. The `MessageHandler` side passes `new ComponentToggleHandler(this)` into a `StartPasswordDialog`, and `StartActivity` assigns `new ComponentToggleHandler(this)` to its adapter's `toggleListener`. Both pass an owner of the right kind today. So the fix can tighten the contract without touching either caller, as long as `new ComponentToggleHandler(this)` still compiles and still gives the same behaviour in both places.

I want the owner kind to be resolved once, when the handler is built. So I add two typed constructors, one taking a `MessageHandler` and one taking a `StartActivity`, and both delegate to a private three-argument constructor. That constructor records the raw owner plus two typed private fields, `messageHandler` and `startPage`, with the unused one left null. Java picks the most specific overload, so the `MessageHandler` call site now binds to the `MessageHandler` constructor and `StartActivity` binds to its own. Neither source line changes. The call site inside the message-handling code is probably in `MessageHandler` itself rather than in an anonymous inner class. If it were an inner class, the cast in today's `onChecked` would already fail, so a working caller must be passing a real `MessageHandler`.

I keep the `Object` constructor and the public `owner` field. Other code may read `owner`, and code that holds an owner only as an `Object` must still be able to construct the handler. That constructor now sorts the value with `instanceof` into the same typed fields. If the value is neither kind, including null, it throws `IllegalArgumentException` at once and names the class it got. This is the one caller-visible difference at construction time. A value that today would be accepted and then break on first use is now refused immediately. No correct caller is affected.

I considered keeping the casts and only wrapping them in try/catch inside each callback. That still leaves a bad handler constructible and still blows up only at tap time. I also considered splitting the class into two separate handlers, one per interface. That is cleaner, but it would break the `owner` field and force changes at both construction sites, which this task does not ask for.

The callbacks stop casting. `onChecked` gets its handler from `requireMessageHandler()`, and `onItemClick` gets its page from `requireStartPage()`. Each helper returns the typed field, or throws `IllegalStateException` with a message naming the callback, the owner type it needs, and the actual owner class from `describeOwner()`. That helper prints "null" for a null owner. The rest of both methods stays as it is: the `confirmed` check, `lastBackTime = 0L`, `finish()`, the click throttling, the permission toast, the last-row `y`/`p` path, and the system-app confirmation dialog with `BootToggleCallback`. The cast of `handler.target` to `HomeActivity` stays. The target belongs to the `MessageHandler` and cannot be checked at construction.

Here are two examples. Suppose a handler is built with a `StartActivity` and `onChecked(false)` is then invoked on it. Today the cast throws `ClassCastException` because `StartActivity` cannot be cast to `MessageHandler`. With the new lines, `messageHandler` is null, so it throws `IllegalStateException`: "onChecked needs a MessageHandler owner, got" followed by the `StartActivity` class name. Second, suppose `new ComponentToggleHandler((Object) "x")` is called. Today construction succeeds and the first row tap throws a cast error. With the new lines, construction throws `IllegalArgumentException` naming `java.lang.String`.

There are a few edge cases. A null passed explicitly to one of the typed constructors leaves both typed fields null, and the first callback reports "got null" instead of throwing a bare NPE. The `Object` constructor runs its check after delegating with `this(...)`, so it reads the already assigned fields. No value can land in both fields, because an activity is not a `MessageHandler`. The header comment currently describes the untyped, cast-per-callback design, and it has to be rewritten to describe the new contract.

A test should pin down four things. Each typed constructor makes its matching callback behave exactly as before. The wrong callback throws `IllegalStateException` with the owner class in its message. The `Object` constructor accepts both owner kinds and rejects a foreign type or null with `IllegalArgumentException`. And `owner` still returns the exact instance passed in.

@@ -1,7 +1,8 @@
 /*
- * Holds one owner typed as Object and casts it differently per callback: onChecked expects a
- * MessageHandler whose target is a HomeActivity, and onItemClick expects a StartActivity, so an
- * instance only works through the interface that matches its owner. onChecked finishes that
+ * Serves two kinds of owner: a MessageHandler whose target is a HomeActivity, used through
+ * onChecked, and a StartActivity, used through onItemClick. The owner kind is resolved once when
+ * the handler is built; an owner of neither kind is rejected there, and a callback that does not
+ * match the owner fails with a message naming the owner it got. onChecked finishes that
  * HomeActivity when the result is false. onItemClick toggles the boot-start state of the tapped
  * component and asks for confirmation first when an enabled system app would be changed.
  */
@@ -25,13 +26,32 @@
 
 public final class ComponentToggleHandler implements ResultCallback, app.adapter.ItemClickListener {
    public final Object owner;
+   private final MessageHandler messageHandler;
+   private final StartActivity startPage;
+
+   public ComponentToggleHandler(MessageHandler handler) {
+      this(handler, handler, null);
+   }
+
+   public ComponentToggleHandler(StartActivity page) {
+      this(page, null, page);
+   }
 
    public ComponentToggleHandler(Object owner) {
+      this(owner, owner instanceof MessageHandler ? (MessageHandler)owner : null, owner instanceof StartActivity ? (StartActivity)owner : null);
+      if (this.messageHandler == null && this.startPage == null) {
+         throw new IllegalArgumentException("owner must be a MessageHandler or a StartActivity, got " + this.describeOwner());
+      }
+   }
+
+   private ComponentToggleHandler(Object owner, MessageHandler messageHandler, StartActivity startPage) {
       this.owner = owner;
+      this.messageHandler = messageHandler;
+      this.startPage = startPage;
    }
 
    @Override
-   public final void onChecked(boolean confirmed) { MessageHandler handler = (MessageHandler)this.owner;
+   public final void onChecked(boolean confirmed) { MessageHandler handler = this.requireMessageHandler();
       if (!confirmed) {
          HomeActivity activity = (HomeActivity)handler.target;
          activity.lastBackTime = 0L;
@@ -41,7 +61,7 @@
    }
 
    @Override
-   public final void onItemClick(app.adapter.ItemHolder adapter, View itemView, final int position) { StartActivity page = (StartActivity)this.owner;
+   public final void onItemClick(app.adapter.ItemHolder adapter, View itemView, final int position) { StartActivity page = this.requireStartPage();
       AppUtils.disableClickFor(333, itemView);
       if (!androidx.emoji2.text.w_2.x()) {
          // The toast says there is no permission to change the state and that root or adb is
@@ -72,4 +92,22 @@
          }
 
       } }
+
+   private MessageHandler requireMessageHandler() {
+      if (this.messageHandler == null) {
+         throw new IllegalStateException("onChecked needs a MessageHandler owner, got " + this.describeOwner());
+      }
+      return this.messageHandler;
+   }
+
+   private StartActivity requireStartPage() {
+      if (this.startPage == null) {
+         throw new IllegalStateException("onItemClick needs a StartActivity owner, got " + this.describeOwner());
+      }
+      return this.startPage;
+   }
+
+   private String describeOwner() {
+      return this.owner == null ? "null" : this.owner.getClass().getName();
+   }
 }
